In the PostgreSQL function tree, the parameter list names a parameter's type only when it is a plain built-in. Every array parameter reads "ids (ARRAY) - IN", and every enum, composite or extension type reads "state (USER-DEFINED) - IN", so overloads that differ only in such types look identical. The labels should show the real type: "integer[]" for an integer array, "mood" for a user's own type. A type that lives in a schema other than the function's should carry its schema name, as in "public.mood". Labels for plain built-in types must stay as they are.

The label for a parameter is put together in mapRow from the parameter name, dataType, an optional length and paramMode. The dataType value goes into the text exactly as it came from p.data_type. For an integer or a text parameter that is fine, because information_schema spells those types out in SQL terms.

The trouble is what PostgreSQL puts in that column for everything else. For an array it reports the bare word ARRAY, whatever the element type is. For a type outside pg_catalog, such as an enum, a composite or something an extension installs, it reports USER-DEFINED. Both are category markers rather than type names, and the present code prints them as if they were names.

Take a function with a parameter ids of type integer[]. The row carries ids, ARRAY, IN, no length and position 1, and the present lines turn it into "ids (ARRAY) - IN". A text[] parameter of the same name gives the same label. A parameter state of an enum type mood gives "state (USER-DEFINED) - IN", and so does any other type a user has created.

The real name is in the same view, in udt_schema and udt_name, and the query simply does not ask for it. So the select list needs two more columns. I append them after p.ordinal_position, which makes them columns 7 and 8, because the rows are read by index and the existing positions must not move. The FROM clause and the join stay untouched.

The left join still produces a row of nulls for a routine without parameters, as the comment there says, and the new columns are null in that row as well. They take no part in deciding whether a row is skipped. I read them only at the point where the label is built, after the unnamed-parameter case has been dealt with.

The translation deserves its own method, describeType, which takes the three values and returns the text for the brackets. If dataType is neither ARRAY nor USER-DEFINED, it hands dataType straight back, so "b (integer) - IN" comes out as it does today. It also returns dataType when udtName is null, since the marker is then still the best information available. The length branch keeps its shape and only swaps in the resolved text.

Arrays need one extra step. PostgreSQL names the array type after its element type with a leading underscore, so integer[] has the udt_name _int4. I strip that underscore and append a pair of brackets. Some types are reported as ARRAY without following the convention, for example int2vector; with no underscore to strip, the name is shown as it stands and gets no brackets, which is the correct reading for it.

That leaves int4 where the plain label says integer. Showing "int4[]" next to "integer" in one list would be accurate but jarring, so I keep a small table from internal names to the SQL spelling data_type uses, such as int8 to bigint, bool to boolean and timestamptz to "timestamp with time zone". Built-in types whose two names agree, like text or uuid, need no entry and fall through unchanged. With that, the ids example becomes "ids (integer[]) - IN".

The table applies only when the schema is pg_catalog. Nothing stops a user from creating a type called int4 in another schema, and renaming it to integer would be wrong. For types outside pg_catalog I use the name as stored and put the schema in front when it differs from the function's own. The function node passes its schema in when it creates this node, so the schema field is the right thing to compare with.

For the enum example, a function in public with a type in public gives "state (mood) - IN". The same type used by a function in a schema called sales gives "state (public.mood) - IN". I prefer this to qualifying always, which would lengthen most labels for little gain, and to never qualifying, which would hide the difference between two types of the same name in different schemas.

There are other ways to get at the element type. information_schema has an element_types view that reports it directly, but that means a second outer join, and as far as I recall the column to join on is named differently in older server releases, while this query is meant to run from 7.4 on. Going to pg_type and format_type would be the most exact, but it would mix catalog oids into a query built purely on information_schema. The udt columns have been in the parameters view all along and cost nothing extra.

The underscore convention has limits worth knowing. When the usual array name is already taken, the server prepends another underscore, and a very long element name is truncated to fit. In those rare cases the label can show a stray underscore or a shortened name. Since the result is display text and not something sent back to the server, I accept that. For the same reason I do not quote mixed-case type names.

The label goes to PGParameterNode as a single string. I expect that class only displays it, but it still has to be checked that nothing there picks the type back out of the text. Anything else that runs the string from getQuery would see two additional trailing columns, which is harmless to code reading by index. The header says that createTableModel takes a separate path, so the grid does not depend on these labels, and I extend the sentence about mapRow to mention the type names.

A test can feed mapRow a stubbed ResultSet and compare labels. It should pin integer staying integer, _int4 in pg_catalog becoming integer[], _text becoming text[], and int2vector staying without brackets. It should also cover mood with the same schema and with a different one, _mood becoming mood[], and a null udt_name falling back to the marker. A type named int4 outside pg_catalog that keeps its name, and the all-null row still giving null, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Folder listing the parameters of one PostgreSQL function. getQuery asks information_schema for
- * the routine's parameters, and mapRow formats each row into a label for a PGParameterNode.
+ * the routine's parameters, and mapRow formats each row into a label for a PGParameterNode,
+ * naming the actual type where information_schema only reports ARRAY or USER-DEFINED.
  * createTableModel takes a separate path: loadMode and signatureIndex choose how the routine is
  * looked up. RoutineParamLoader then fills in its parameters, and any return parameter is placed
  * first in the grid's list.
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -56,6 +59,42 @@
       return value == null ? null : value.replace("'", "''");
    }
 
+   /**
+    * Type text for a parameter label. Plain built-in types keep the data_type text. For arrays and
+    * user-defined types data_type is only a marker, so the name is taken from the udt columns:
+    * "integer[]", "mood", or "public.mood" when the type lives in another schema than the function.
+    */
+   private String describeType(String dataType, String udtSchema, String udtName)
+   {
+      boolean array = ARRAY_TYPE.equals(dataType);
+      if (udtName == null || (!array && !USER_DEFINED_TYPE.equals(dataType)))
+      {
+         return dataType;
+      }
+      String typeName = udtName;
+      String suffix = "";
+      // An array type is named after its element type with a leading underscore. Types such as
+      // int2vector are reported as arrays too but have no underscore; they keep their own name.
+      if (array && udtName.startsWith("_"))
+      {
+         typeName = udtName.substring(1);
+         suffix = "[]";
+      }
+      if (SYSTEM_SCHEMA.equals(udtSchema))
+      {
+         String sqlName = SQL_TYPE_NAMES.get(typeName);
+         if (sqlName != null)
+         {
+            typeName = sqlName;
+         }
+      }
+      else if (udtSchema != null && !udtSchema.equals(this.schema))
+      {
+         typeName = udtSchema + "." + typeName;
+      }
+      return typeName + suffix;
+   }
+
    @Override
    public String getQuery()
    {
@@ -69,6 +108,10 @@
          sql += ", p.parameter_mode ";
          sql += ", p.character_maximum_length ";
          sql += ", p.ordinal_position ";
+         // The udt columns name the type where data_type is only ARRAY or USER-DEFINED. They come
+         // last because mapRow reads the columns by index.
+         sql += ", p.udt_schema ";
+         sql += ", p.udt_name ";
          sql += "FROM information_schema.routines r ";
          // The LEFT JOIN keeps a routine with no parameters as one row whose parameter columns are
          // null; mapRow skips that row.
@@ -118,15 +161,18 @@
             // Unnamed parameters are shown by position, for example "$p2" for the second.
             paramName = "$p" + position;
          }
+         String udtSchema = rs.getString(7);
+         String udtName = rs.getString(8);
+         String typeText = describeType(dataType, udtSchema, udtName);
          // getInt returns 0 for a null length, so such types show no size: "b (integer) - IN"
          // versus "a (varchar(20)) - IN".
          if (length == 0)
          {
-            name = paramName + " (" + dataType + ")" + " - " + paramMode;
+            name = paramName + " (" + typeText + ")" + " - " + paramMode;
          }
          else
          {
-            name = paramName + " (" + dataType + "(" + length + ")" + ")" + " - " + paramMode;
+            name = paramName + " (" + typeText + "(" + length + ")" + ")" + " - " + paramMode;
          }
       }
       catch (Exception ex)
@@ -192,6 +238,35 @@
       return new PGParametersModel(resolved.parameters);
    }
 
+   /** data_type text that information_schema reports for every array. */
+   private static final String ARRAY_TYPE = "ARRAY";
+   /** data_type text that information_schema reports for types outside pg_catalog. */
+   private static final String USER_DEFINED_TYPE = "USER-DEFINED";
+   /** Schema of the built-in types. */
+   private static final String SYSTEM_SCHEMA = "pg_catalog";
+   /**
+    * Internal names of built-in types mapped to the spelling data_type uses for them. Types whose
+    * two names agree, such as text or uuid, are not listed.
+    */
+   private static final Map<String, String> SQL_TYPE_NAMES = new HashMap<String, String>();
+
+   static
+   {
+      SQL_TYPE_NAMES.put("int2", "smallint");
+      SQL_TYPE_NAMES.put("int4", "integer");
+      SQL_TYPE_NAMES.put("int8", "bigint");
+      SQL_TYPE_NAMES.put("float4", "real");
+      SQL_TYPE_NAMES.put("float8", "double precision");
+      SQL_TYPE_NAMES.put("bool", "boolean");
+      SQL_TYPE_NAMES.put("bpchar", "character");
+      SQL_TYPE_NAMES.put("varchar", "character varying");
+      SQL_TYPE_NAMES.put("varbit", "bit varying");
+      SQL_TYPE_NAMES.put("time", "time without time zone");
+      SQL_TYPE_NAMES.put("timetz", "time with time zone");
+      SQL_TYPE_NAMES.put("timestamp", "timestamp without time zone");
+      SQL_TYPE_NAMES.put("timestamptz", "timestamp with time zone");
+   }
+
    private String _database;
    private String owner;
    private String routineName;
